SettingsContentLambda accepts any id together with any three objects, and a wrong combination only shows up later, when the stored call is run, as a bare cast failure far from the code that built it. An id that means nothing is quietly treated as the preview option. Make building one with an unknown id, or with an argument of a type its id cannot use, fail straight away with an IllegalArgumentException that names the id and what was wrong. Correct combinations must keep working, and null arguments must be treated as they are now.

SettingsContentLambda holds the arguments of one of nine calls so the call can be repeated later. The id in $r8$classId decides which call it is, and the three Object fields mean whatever that id makes them mean. The class comment states the consequence itself: the id has to be paired with arguments of the types its branch casts to, or invoke throws ClassCastException. Nothing in the constructor that takes three untyped objects helps anyone to meet that condition.

The cause is a gap between two moments. The constructor that takes first, second and third starts storing at once, with no look at whether the values fit the id. The types matter only once invoke runs. By then the stack belongs to whatever runs the stored call, and the code that chose the wrong id or swapped two arguments is probably no longer on it. The failure also says nothing about the id, although the id is the first thing one needs to know.

The unknown id is the worse half. The PreviewOption branch is the default of the switch, and its comment says it is reached for any id outside 0 to 7. So 9, or -1, is not an error at all: it is taken for a preview option. If the slots happen to fit, the wrong call is made silently; if they do not, the reader gets a cast failure about a label, a preview or a callback that has nothing to do with the call that was intended.

I take an example with id 9, a FilterItem, a heading string and some content, where 7 was meant. Today the object is built without complaint. When invoke runs it falls to the default branch and casts $selectedTheme to String, which fails because the slot holds a FilterItem. With the check in place the constructor throws IllegalArgumentException with the text "Unknown id 9, expected 0 to 8", and the trace points at the line that wrote the 9.

A second example is id 8 with a label, then onSelected, then preview, so the last two are swapped. Today that also builds, and it breaks only in invoke, provided the callback does not happen to be a ComposableFunction3 as well. With the check the constructor reports that id 8 needs a ComposableFunction3 in $seed and names the class it got. The right order, label, preview, onSelected, passes every check and is stored exactly as before.

The obvious alternative is a typed constructor for each call, so that the compiler does the pairing. It is a better end state in principle, but it only helps once every place that builds one of these has moved over, and the untyped constructor would have to stay until then. The constructors are public and the places that build these objects pass bare numbers, so a check behind the existing signatures protects all of them at once and asks none of them to change.

Another option is to catch the ClassCastException in invoke and rethrow it with the id. That improves the message and leaves the timing wrong. It would also have to avoid catching cast failures raised inside the composable that is being called, which would be blamed on the wrong thing. Checking before the values are stored has neither problem.

I put the check in a static helper, checkSlots, which has one case for each id and states the expected type of each slot. It takes the values in the order $selectedTheme, $seed, $onNavigate, which matches first, second, third in the untyped constructor. The constructor that starts with a FilterItem receives onNavigate before seed, so it has to pass them the other way round. Getting that order wrong would reject good calls, so I want it to be easy to read.

That FilterItem constructor needs the check just as much. Its seed is declared as a Callback, yet its classId is free, so id 7, which wants a String in $seed, can be requested there and can never work with a seed that is present. From now on that is refused on the spot. The remaining constructor always builds id 5 from parameters that already have the right types, so I leave it alone.

Null needs care. A null slot is not a pairing mistake, and some branches let null through while others refuse it by name with Intrinsics.checkNotNull, as the label check does. If the constructor judged null as well, it would change results that nobody wants changed. So the helper for a single slot passes null and complains only about a value that is present and of the wrong type. A null label with id 8 still builds and still meets the same check in invoke.

Two ids have a slot with a double demand. The preview for id 8 is checked as ComposableFunction3 and then passed as ComposableContent, and the content for id 7 has to be both a SuspendFunction2 and a ComposableContent. I check both types in each case. Checking only one would leave a combination that builds and then fails in invoke, which is the very thing I am trying to end.

In invoke, PreviewOption gets its own label, case 8, and the default throws IllegalStateException. Once the constructors refuse other ids, that default can be reached only if someone allows a new id in the check and forgets the branch, and then it should say so and not draw a preview option. The field comment should state that a new id needs a case in both places, because the expected types are now written down twice. I accept that duplication: the casts have to stay in invoke for the compiler's sake, and a check that refuses a fitting type shows up the first time a value of that type is passed.

There is a visible difference in timing. An object that was wrongly built but never invoked did no harm before, and now it throws when it is built. That is the point of the request. The code that builds these objects uses ids 0 to 4 and 6 to 8 through the untyped constructor, with arguments in the order the check expects, so it should notice nothing. Any other code that relies on some further number meaning the preview option would break, and that still has to be checked by a search. The cost is at most four instance tests each time one is built, which is small beside the composition around it.

A test should build each id from 0 to 8 with fitting values and expect no exception, then try -1 and 9 and expect IllegalArgumentException with the id in the message. It should swap two arguments for at least one id and look for the slot name in the text, and pass a value for id 8 that is only one of the two types the preview needs. It should also pin down that a null in any slot still builds, and that the FilterItem constructor accepts id 3 with a StringItem, if that is a FilterItem as I expect, a String and a Callback, since that is where a mistake in the argument order would show.

@@ -4,7 +4,8 @@
  * $r8$classId, three untyped slots and a changed mask. invoke reads the id and casts the slots to
  * the types that branch expects. One field plays a different role for each id: $seed is a Callback
  * for ids 0 to 4, a NavController for 6 and a String for 7. Each branch passes the composer
- * through and returns Unit.INSTANCE.
+ * through and returns Unit.INSTANCE. An id outside 0 to 8, or a slot whose type does not fit its
+ * id, is refused when the object is built.
  */
 package com.android.launcher3;
 
@@ -14,8 +15,9 @@
 
 /**
  * The fields are never reassigned after construction. Each Object field means whatever $r8$classId
- * makes it mean, so a constructor must pair the id with arguments of the types its branch casts
- * to, or invoke throws ClassCastException.
+ * makes it mean, so a caller must pair the id with arguments of the types its branch casts to. The
+ * constructors that take an id check the pairing and throw IllegalArgumentException when it is
+ * wrong, so the mistake shows where it is made and not when invoke runs later.
  */
 public final class SettingsContentLambda implements SuspendFunction2 {
     /**
@@ -24,8 +26,8 @@
      */
     public final int $changed;
     /**
-     * Selects the branch in invoke: 0 to 7 pick named cases, and any other value falls to the
-     * default PreviewOption branch.
+     * Selects the branch in invoke and the slot types in checkSlots. Only 0 to 8 are valid, and a
+     * new id needs a case in both.
      */
     public final int $r8$classId;
     public final Object $seed;
@@ -34,9 +36,11 @@
 
     /**
      * first goes to $selectedTheme, second to $seed and third to $onNavigate, which is not the
-     * order of the field declarations.
+     * order of the field declarations. All three are untyped here, so they are held against
+     * classId before anything is stored.
      */
     public SettingsContentLambda(int changed, int classId, Object first, Object second, Object third) {
+        checkSlots(classId, first, second, third);
         this.$r8$classId = classId;
         this.$selectedTheme = first;
         this.$seed = second;
@@ -58,14 +62,85 @@
 
     /**
      * The caller picks classId here; item lands in $selectedTheme, seed in $seed and onNavigate in
-     * $onNavigate.
+     * $onNavigate. An id whose branch cannot use a FilterItem or a Callback in those slots is
+     * refused.
      */
     public SettingsContentLambda(FilterItem item, Object onNavigate, Callback seed, int changed, int classId) {
+        checkSlots(classId, item, seed, onNavigate);
         this.$r8$classId = classId;
         this.$selectedTheme = item;
         this.$onNavigate = onNavigate;
         this.$seed = seed;
         this.$changed = changed;
+    }
+
+    /**
+     * Holds each slot against the types that the invoke branch for classId casts it to. The cases
+     * here must list the same types as the casts there.
+     */
+    private static void checkSlots(int classId, Object selectedTheme, Object seed, Object onNavigate) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "$selectedTheme", selectedTheme, RangeIntegerItem.class);
+                checkSlot(classId, "$seed", seed, Callback.class);
+                checkSlot(classId, "$onNavigate", onNavigate, ActionCallback.class);
+                break;
+            case 1:
+                checkSlot(classId, "$selectedTheme", selectedTheme, String.class);
+                checkSlot(classId, "$seed", seed, Callback.class);
+                checkSlot(classId, "$onNavigate", onNavigate, KeyboardOptions.class);
+                break;
+            case 2:
+                checkSlot(classId, "$selectedTheme", selectedTheme, RangeStringItem.class);
+                checkSlot(classId, "$seed", seed, Callback.class);
+                checkSlot(classId, "$onNavigate", onNavigate, String.class);
+                break;
+            case 3:
+                checkSlot(classId, "$selectedTheme", selectedTheme, StringItem.class);
+                checkSlot(classId, "$seed", seed, Callback.class);
+                checkSlot(classId, "$onNavigate", onNavigate, String.class);
+                break;
+            case 4:
+                checkSlot(classId, "$selectedTheme", selectedTheme, SetItem.class);
+                checkSlot(classId, "$seed", seed, Callback.class);
+                checkSlot(classId, "$onNavigate", onNavigate, Set.class);
+                break;
+            case 5:
+                checkSlot(classId, "$selectedTheme", selectedTheme, NavController.class);
+                checkSlot(classId, "$seed", seed, String.class);
+                checkSlot(classId, "$onNavigate", onNavigate, ActionCallback.class);
+                break;
+            case 6:
+                checkSlot(classId, "$selectedTheme", selectedTheme, FilterItem.class);
+                checkSlot(classId, "$seed", seed, NavController.class);
+                checkSlot(classId, "$onNavigate", onNavigate, String.class);
+                break;
+            case 7:
+                checkSlot(classId, "$selectedTheme", selectedTheme, FilterItem.class);
+                checkSlot(classId, "$seed", seed, String.class);
+                // invoke casts the content twice, so it has to fit both types.
+                checkSlot(classId, "$onNavigate", onNavigate, SuspendFunction2.class);
+                checkSlot(classId, "$onNavigate", onNavigate, ComposableContent.class);
+                break;
+            case 8:
+                checkSlot(classId, "$selectedTheme", selectedTheme, String.class);
+                // The preview is cast twice as well.
+                checkSlot(classId, "$seed", seed, ComposableFunction3.class);
+                checkSlot(classId, "$seed", seed, ComposableContent.class);
+                checkSlot(classId, "$onNavigate", onNavigate, ActionCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown id " + classId + ", expected 0 to 8");
+        }
+    }
+
+    /**
+     * Lets null pass, because whether a slot may be null is decided by its branch in invoke.
+     */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + classId + " needs a " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -164,9 +239,9 @@
                 Intrinsics.checkNotNull("$content", content);
                 SettingsItemsKt.FilterItemContent(contentItem, (String) seed, (ComposableContent) content, composer, ComposerUtilsKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            // Reached for any id outside 0 to 7. The preview in $seed is checked as
-            // ComposableFunction3 and then passed as ComposableContent, so it must be both.
-            default:
+            // The preview in $seed is checked as ComposableFunction3 and then passed as
+            // ComposableContent, so it must be both.
+            case 8:
                 integer.getClass();
                 String label = (String) selectedTheme;
                 Intrinsics.checkNotNull("$label", label);
@@ -176,6 +251,10 @@
                 Intrinsics.checkNotNull("$onSelected", onSelected);
                 FilterItemKt.PreviewOption(label, (ComposableContent) preview, onSelected, composer, ComposerUtilsKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            // The constructors refuse other ids, so this is reached only when checkSlots knows an
+            // id that has no branch here.
+            default:
+                throw new IllegalStateException("No call for id " + classId);
         }
     }
 }
